Several Brazilian Portuguese texts used in mail and workflow notifications read badly or are not really translated. Six request types still show an English operation name such as CreateDocument, the workflow subject runs the request type and the user together with the wrong gender, and archive restore requests use "Data deletada" for the deletion date. The site quota warning promises details at some location when they simply follow it.

Please make the archive request, quota warning and workflow texts, request names included, read as natural, consistent Brazilian Portuguese. Keys, placeholders, HTML markup and line breaks must stay as they are.

I start from what a recipient actually reads. These rows are sentence patterns and labels that get filled with values and sent to people, so a poor value is not cosmetic: it is the whole message. The texts were clearly carried over phrase by phrase, and in several places the result is ungrammatical, ambiguous or still in English.

The workflow subject is the clearest case. Its value is "{0} {1} submetido em" followed by the service name. With "Solicitação de Cópia" for {0} and "scott" for {1}, it gives "Solicitação de Cópia scott submetido em" and then the service name. Nothing says what scott has to do with the request, and "submetido" is masculine although "Solicitação" is feminine. With the new value the same arguments give "Solicitação de Cópia enviada por scott em" and then the service name. The preposition states the relation and the participle agrees.

The second case is the request names. "Solicitação de Cópia" is proper Portuguese, but CREATEDOCUMENT, CREATEWORKSPACE, INCREASEQUOTA, JOINWORKSPACE, READDOCUMENT and RECORDLIFECYCLEERROR each put an English operation name after "Solicitação". A person asked to approve a "Solicitação JoinWorkspace" has to guess at it. The neighbouring rows already show the right pattern, a noun phrase after "Solicitação de", so I follow it: joining a workspace becomes "Solicitação de Participação em Espaço de Trabalho". The lifecycle error is not an action anyone requests, so there I use "por Erro", a request caused by an error.

These two parts depend on each other. The workflow header opens with "Uma {0} foi submetida", which only works if {0} is a feminine singular noun phrase. All the request names I touch begin with "Solicitação", and the new ones still do, so both the header and the new subject agree with them. That dependency is easy to break in a later translation pass, so I write it into the comment above the table, along with the meaning of each placeholder.

The header also calls the recipient a "respondedor", which is not a word people use for someone who must answer a request. I replace it with "responsável pela resposta", both in the sentence and in the label before {2}. It has the further merit of not changing with gender, so the sentence addresses anyone correctly. I leave the bold tags, the breaks and the embedded newlines exactly where they are, because the message is probably rendered as HTML and the layout is not what is wrong.

The approval prompts have a smaller flaw of the same kind: "para Aprovar a solicitação" and "para Rejeitar a solicitação" capitalise a verb in the middle of a sentence. The records prompt right below them writes "para repetir" in lower case. I bring the two into line with it and keep the bold Sim and Não, since those words probably match the choices offered to the recipient.

In the archive restore request, "Data deletada" literally says that the date itself was deleted. What is meant is the date of deletion, hence "Data de exclusão". Once that row uses "exclusão", "Deletado por" should follow with "Excluído por", and so should the request name "Solicitação de Deleção". With "admin" as argument, the deleted-by row goes from "Deletado por: admin" to "Excluído por: admin", still followed by a newline. The comment above the table quotes that very output, so it has to change too or it becomes false.

The subject and opening of that request need the same care. "Solicitação para restaurar o arquivamento" asks to restore the act of archiving, not the things that were archived, so the new subject speaks of "itens arquivados". The opening says files that match the following options; what follows is a list of criteria, so I say "critérios". I choose "itens" because I do not know that only documents can be restored, and a wording that excluded folders would be a new mistake.

The quota warning has a misleading sentence. Its body ends by saying that detailed information "podem ser encontradas em:" and then two newlines. A reader expects an address after that, yet the comment above the table says detail lines follow after a blank line. I change it to "Veja a seguir os detalhes", which is true of what comes next, and I keep both newlines so the blank line survives. The phrase "no ou perto do limite" is also a literal rendering, and "atingiu ou está próximo do limite" says the same thing idiomatically.

The detail rows mix two forms: some are sentences ending in "é: {0}", while the percentage rows are plain labels. Two of them also claim a "total" for what is only a part, alongside the real total for the site. I turn them all into labels. "Documentos regulares" is a false friend, since it suggests documents in good order, so I write "documentos não arquivados", which contrasts directly with the archived row. For an argument of "10 MB", that row changes from "O espaço total consumido por documentos regulares é: 10 MB" to "Espaço consumido por documentos não arquivados: 10 MB".

I considered handling agreement with a choice pattern or with separate subject texts per request type. Both would need new keys or extra arguments from the caller, and neither is necessary while every request name has the same gender. I also considered changing only the six English names, but that would leave them inside a subject that is still ungrammatical. Keeping this to values under existing keys means callers look up and fill everything exactly as before.

There are a few risks to respect. If the values go through MessageFormat, as the placeholder style suggests, a stray apostrophe or brace would alter the output, so none of the new texts contains an apostrophe and the braces appear only as placeholders. The accented letters are already written directly in the source, so encoding needs nothing new. The request names and the subject get longer, and it still has to be checked that the notification subject has room for the longest one. Any mail rule that someone has built on the old Portuguese subject would need adjusting, which is the unavoidable price of correcting it.

A test should pin down structure more than prose. For each reworded key, the set of placeholder indices should be what it is today, the detail rows should end in a newline, and the quota body should end in two. Every request name should start with "Solicitação", which protects the agreement in the subject and header. One formatted subject, with the copy request and scott, is worth asserting in full, because it is where word order and agreement meet.

@@ -18,8 +18,17 @@
 	/**
 	 * Each row pairs a key with its translation; keys must be unique and non-null, and each value
 	 * must keep the placeholder indices the caller supplies. For example, ARCHIVEREQUEST.DELETEDBY
-	 * filled with "admin" yields "Deletado por: admin" and a newline. The domain quota BODY ends
+	 * filled with "admin" yields "Excluído por: admin" and a newline. The domain quota BODY ends
 	 * in two newlines, so the detail lines that follow start after a blank line.
+	 * <p>
+	 * The values share one vocabulary: "excluir" and "exclusão" for deleting, "enviar" for
+	 * submitting a request, and "responsável pela resposta" for the person who must answer it.
+	 * <p>
+	 * In the workflow subject and header, {0} is the request type and {1} is the submitting user;
+	 * the header also takes the person who must answer as {2}. Both sentences agree with a feminine
+	 * singular noun, so every REQUEST value must start with "Solicitação", and it must describe the
+	 * request in Portuguese instead of giving its operation name. For example, the subject filled
+	 * with "Solicitação de Cópia" and "scott" begins "Solicitação de Cópia enviada por scott".
 	 */
 	protected static final Object[][] s_Contents = {
 
@@ -27,10 +36,10 @@
 			{ "RESOURCEKEY.ECM.DEFAULTNAME.TRASHFOLDER", "Lixeira" },
 			{ "RESOURCEKEY.ECM.DEFAULTNAME.LINK", "Vincular a {0}" },
 
-			{ "RESOURCEKEY.ECM.ARCHIVEREQUEST.SUBJECT", "Solicitação para restaurar o arquivamento" },
+			{ "RESOURCEKEY.ECM.ARCHIVEREQUEST.SUBJECT", "Solicitação de restauração de itens arquivados" },
 			
 			{ "RESOURCEKEY.ECM.ARCHIVEREQUEST.BODY", 
-				"Restaure os arquivos que correspondem às seguintes opções: " + "\n" +
+				"Restaure os itens arquivados que atendem aos seguintes critérios: " + "\n" +
 				"ID de Domínio: {0}" + "\n" },
 
 			{ "RESOURCEKEY.ECM.ARCHIVEREQUEST.NAME",
@@ -40,13 +49,13 @@
 				"Tipo: {0}" + "\n" },
 			
 			{ "RESOURCEKEY.ECM.ARCHIVEREQUEST.DELETEDDATE",
-				"Data deletada: {0}" + "\n" },
+				"Data de exclusão: {0}" + "\n" },
 
 			{ "RESOURCEKEY.ECM.ARCHIVEREQUEST.CREATEDBY",
 				"Criado por: {0}" + "\n" },
 
 			{ "RESOURCEKEY.ECM.ARCHIVEREQUEST.DELETEDBY",
-				"Deletado por: {0}" + "\n" },
+				"Excluído por: {0}" + "\n" },
 
 			{ "RESOURCEKEY.ECM.ARCHIVEREQUEST.ORIGINALLOCATION",
 				"Local original: {0}" + "\n" },
@@ -57,46 +66,50 @@
 			{ "RESOURCEKEY.ECM.ARCHIVEREQUEST.COMMENTS",
 				"Comentários: {0}" + "\n" },
 
-			{ "RESOURCEKEY.ECM.DOMAINQUOTAWARNING.SUBJECT", "Advertência: Consumo de site no ou perto do limite de alocação" },
+			{ "RESOURCEKEY.ECM.DOMAINQUOTAWARNING.SUBJECT",
+				"Aviso: o consumo do Site atingiu ou está próximo do limite de alocação" },
 			{ "RESOURCEKEY.ECM.DOMAINQUOTAWARNING.BODY", 
-				"O consumo do Site {0} está no ou perto do limite de alocação especificado para esse Site. " +
-				"Informações detalhadas sobre alocação e consumo desse Site podem ser encontradas em:\n\n" },
+				"O consumo do Site {0} atingiu ou está próximo do limite de alocação especificado para esse Site. " +
+				"Veja a seguir os detalhes da alocação e do consumo desse Site:\n\n" },
+
+			//  Detail lines of the quota warning: each is a label followed by its value
 
 			{ "RESOURCEKEY.ECM.DOMAINQUOTAWARNING.DOMAINALLOCATION", 
-				"O limite de alocação especificado para este Site é: {0}" + "\n" },
+				"Limite de alocação especificado para o Site: {0}" + "\n" },
 			{ "RESOURCEKEY.ECM.DOMAINQUOTAWARNING.TOTALCONSUMED", 
-				"O espaço total consumido pelo Site é: {0}" + "\n" },
+				"Espaço total consumido pelo Site: {0}" + "\n" },
 			{ "RESOURCEKEY.ECM.DOMAINQUOTAWARNING.DOMAINCONSUMED", 
-				"O espaço total consumido por documentos regulares é: {0}" + "\n" },
+				"Espaço consumido por documentos não arquivados: {0}" + "\n" },
 			{ "RESOURCEKEY.ECM.DOMAINQUOTAWARNING.ARCHIVECONSUMED", 
-				"O espaço total consumido por documentos arquivados é: {0}" + "\n" },
+				"Espaço consumido por documentos arquivados: {0}" + "\n" },
 			{ "RESOURCEKEY.ECM.DOMAINQUOTAWARNING.PCTCONSUMED", 
-				"Percentual de alocação atualmente consumido: {0}%" + "\n" },
+				"Percentual da alocação já consumido: {0}%" + "\n" },
 			{ "RESOURCEKEY.ECM.DOMAINQUOTAWARNING.PCTTHRESHHOLD", 
-				"Limite de percentual para o envio de notificações: {0}%" + "\n" },
+				"Percentual de consumo definido para o envio de notificações: {0}%" + "\n" },
 			{ "RESOURCEKEY.ECM.DOMAINQUOTAWARNING.ARCHIVEIGNORED",
 				"Observação: documentos arquivados não são levados em conta na alocação do Site" + "\n" },
 			
 			//  Workflow/Approval notification message definitions
 			
 			{ "RESOURCEKEY_ECM_WORKFLOWSUBJECT_MESSAGE",
-				"{0} {1} submetido em Serviços de Conteúdo" },
+				"{0} enviada por {1} em Serviços de Conteúdo" },
 			
 			{ "RESOURCEKEY_ECM_WORKFLOWHEADER_MESSAGE",
-				"Uma {0} foi submetida em Serviços de Conteúdo. Você está listado como respondedor desta solicitação. " + 
+				"Uma {0} foi enviada em Serviços de Conteúdo. " +
+				"Você consta como responsável pela resposta a esta solicitação. " +
 				"Sua resposta é necessária.\n" + 
 				"<BR><BR>Detalhes da Solicitação:<BR><BR>" + 
 				"<B> Solicitante </B>: {1}<BR>" + 
-				"<B>" + "\n" + "Respondedor</B>: {2}" },
+				"<B>" + "\n" + "Responsável pela resposta</B>: {2}" },
 			
 			{ "RESOURCEKEY_ECM_RM_WORKFLOWHEADER_MESSAGE",
 					"Ocorreu um erro no processamento dos registros." },
 				
 			{ "RESOURCEKEY_ECM_WORKFLOWAPPROVE_MESSAGE",
-				"Escolha <B>Sim</B> para Aprovar a solicitação." },
+				"Escolha <B>Sim</B> para aprovar a solicitação." },
 			
 			{ "RESOURCEKEY_ECM_WORKFLOWREJECT_MESSAGE",
-				"Escolha <B>Não</B> para Rejeitar a solicitação." },
+				"Escolha <B>Não</B> para rejeitar a solicitação." },
 			
 			{ "RESOURCEKEY_ECM_RM_WORKFLOWAPPROVE_MESSAGE",
 					"Escolha <B>Sim</B> para repetir o processamento de registros." },
@@ -117,19 +130,19 @@
 				"Solicitação de Cópia" },
 			
 			{ "RESOURCEKEY_ECM_REQUEST_CREATEDOCUMENT",
-				"Solicitação CreateDocument" },
+				"Solicitação de Criação de Documento" },
 			
 			{ "RESOURCEKEY_ECM_REQUEST_CREATEWORKSPACE",
-				"Solicitação CreateWorkspace" },
+				"Solicitação de Criação de Espaço de Trabalho" },
 			
 			{ "RESOURCEKEY_ECM_REQUEST_DELETE",
-				"Solicitação de Deleção" },
+				"Solicitação de Exclusão" },
 			
 			{ "RESOURCEKEY_ECM_REQUEST_INCREASEQUOTA",
-				"Solicitação IncreaseQuota" },
+				"Solicitação de Aumento de Cota" },
 			
 			{ "RESOURCEKEY_ECM_REQUEST_JOINWORKSPACE",
-				"Solicitação JoinWorkspace" },
+				"Solicitação de Participação em Espaço de Trabalho" },
 			
 			{ "RESOURCEKEY_ECM_REQUEST_MOVE",
 				"Solicitação de Movimentação" },
@@ -138,10 +151,10 @@
 				"Solicitação de Publicação" },
 
 			{ "RESOURCEKEY_ECM_REQUEST_READDOCUMENT",
-				"Solicitação ReadDocument" },
+				"Solicitação de Leitura de Documento" },
 
 			{ "RESOURCEKEY_ECM_REQUEST_RECORDLIFECYCLEERROR",
-				"Solicitação RecordLifeCycleError" },
+				"Solicitação por Erro no Ciclo de Vida de Registro" },
 
 			{ "RESOURCEKEY_ECM_REQUEST_USER",
 				"Solicitação do Usuário" }
